Closing a native ad leaves its slot in the wrong state. The slot still counts as ready, so later `ensureLoaded` calls with the same size never request a replacement. If the ad has moved to a second container, closing it empties the first container and leaves the dead ad on screen. A late close of an ad that has already been replaced also drops the newer ad.

After a close, the container showing that ad should be emptied, and the slot should be able to load again under the usual request interval. A newer ad must stay untouched.

The close handling sits in a single `ATNativeDislikeListener` that `attach` registers when it takes a fresh ad from the `ATNative`. When the close button is pressed, that listener calls `got.destory()`, sets `ad` to null and calls `container.removeAllViews()`. It never touches `ready`, and `container` is whatever view was passed to that particular `attach` call. Both facts cause trouble, because the slot lives on and its ad can be shown in more than one container over time.

The first problem is `ready`. The same `attach` path sets `ready = true` right after `got.prepare(container, null)`, and the close handler leaves it that way. `loadIfNeeded` returns early on `ready && isSizeSimilar(ww, hh)`, so a slot with no ad at all is treated as having one. Suppose a slot is loaded at 1080 by 300, the user closes the ad, and `ensureLoaded` later passes 1080 by 300 again. Today `ready` is true and the size is identical, so the call returns without a request, however much time has passed. Only a clearly different size gets beyond that check. With `ready` cleared on close, the same call goes on to the interval check and makes a request once the interval has run out.

The second problem is the captured container. The branch of `attach` that handles an already held ad prepares it in the new container but does not register the close listener again. Take an ad first attached to container A and then to container B. Today the listener still refers to A, so a close in B destroys the ad, empties A, and leaves B holding the views of a destroyed ad. Once the listener is registered again for B, the close empties B, which is where the user pressed the button.

The third problem is which ad the handler drops. It writes `ad = null` without checking that `ad` is the one being closed. If an older ad is still on screen after the slot has taken a newer one, closing the older ad makes the slot forget the newer one. The handler should only reset the slot when `ad` is the same object as the closed ad.

I therefore want one function that binds the close listener for a given ad and container, and one that carries out the close. Both branches of `attach` use the binding function, so the listener always matches the latest container of that ad. Another option is to use the `ATNativeAdView` that the callback passes in. That parameter is nullable, however, and I would have to check that it is always the same view that was handed to `attach`. Emptying whatever `lastContainerRef` points to is also tempting, but that field belongs to the slot rather than to the ad. If the older ad sits in A and a newer one is in B, it would empty B.

The close function has three cases. If the closed ad is the held one, it sets `ad` to null, `ready` to false and `lastContainerRef` to null, and then empties the container. If a newer ad is held and `lastContainerRef` is this same container, the newer ad is already displayed there, so the function returns without removing its views. In every other case it empties the container and leaves the slot's state alone. That covers an older ad in a different container. It also covers the moment when a new load has set `ad` to null but nothing has been attached yet. In that moment `ready` has to stay true, because a loaded ad is waiting to be taken.

The listener should hold its container through a `WeakReference`. The slots are kept in a static map, and a strong capture ties the container to the ad for as long as the ad is held. `lastContainerRef` is already weak, so the listener then follows the same rule. If the container has been collected by the time the close arrives, there is nothing left to empty, and a null-safe call is enough.

I deliberately do not call `versionBump` on close. The handler does not do so today, and a bump would probably make the screen call `attach` again. That could put another ad in front of a user who has just dismissed one. I also leave `lastRequestTimeMs` alone, so closing an ad is not a way around the request interval. The replacement comes from the next `ensureLoaded` call that passes that check.

Nothing changes for callers in terms of signatures. `NativeAdController` calls `viewModel.ensureLoaded` and `viewModel.attach(slotKey, container)`, and both keep their form. The `loading` flag is not touched by a close either, so a request that is already running still blocks a second one and still ends through its own callbacks.

Tests should use a fake `NativeAd` that records its dislike listener. One should close the held ad and check that `ready` is false and `ad` is null. A second should attach the ad to A, then to B, close it, and expect B to be emptied. A third should close an older ad after a newer one is attached. It should expect `ad` and `ready` to be unchanged, and the container's views to survive when both ads used the same container.

@@ -6,7 +6,9 @@
  * clears its held ad and increments slotVersion. Code watching slotVersion is then expected to
  * call attach with a container, which takes an ad from the ATNative, renders and prepares it, and
  * remembers that container weakly. attach does nothing for a key that ensureLoaded has not yet
- * created.
+ * created. When the user closes an ad, the container that ad was last shown in is emptied and the
+ * slot stops counting as ready, so a later ensureLoaded can request a replacement once the request
+ * interval has passed.
  */
 package com.symetor.ui.vm
 
@@ -97,6 +99,8 @@
             // and a load already in flight blocks any second one.
             if (ww == 0 || loading) return
             // 稳定期：不因为轻微尺寸变化就重复请求
+            // Closing the held ad clears ready, so the next call gets past this check and only the
+            // request interval below can hold it back.
             if (ready && isSizeSimilar(ww, hh)) return
             // 限流：如果距离上次请求不足间隔时间，则直接跳过本次请求
             val now = SystemClock.elapsedRealtime()
@@ -157,6 +161,38 @@
             }
         }
 
+        /**
+         * Makes the ad's close button act on the container the ad is being shown in now. It has to
+         * run again whenever the ad moves to another container. The container is held weakly,
+         * because the slot and its ad can outlive the screen that owns it.
+         */
+        private fun bindCloseListener(target: NativeAd, container: ATNativeAdView) {
+            val containerRef = WeakReference(container)
+            target.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+                override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
+                    releaseClosedAd(target, containerRef.get())
+                }
+            })
+        }
+
+        /**
+         * Destroys the closed ad and empties its container. The slot's own state is reset only if
+         * it still holds that ad; a newer ad, attached or waiting to be taken, is left alone.
+         */
+        private fun releaseClosedAd(closed: NativeAd, container: ATNativeAdView?) {
+            closed.destory()
+            val held = ad
+            if (held === closed) {
+                ad = null
+                ready = false
+                lastContainerRef = null
+            } else if (held != null && lastContainerRef?.get() === container) {
+                // A newer ad is already shown in this container, so its views must stay.
+                return
+            }
+            container?.removeAllViews()
+        }
+
         fun attach(container: ATNativeAdView) {
             // The check compares identity, and a reference whose container has been garbage
             // collected yields null, so any other container counts as new.
@@ -170,6 +206,9 @@
                 }
                 // 同一容器已 prepare 过则不再重复
                 if (!alreadyAttached) {
+                    // The ad has moved, so closing it must now empty this container and not the
+                    // previous one.
+                    bindCloseListener(adInstance, container)
                     adInstance.prepare(container, null)
                 }
                 loading = false
@@ -199,14 +238,8 @@
                 override fun onAdClicked(p0: ATNativeAdView?, p1: ATAdInfo?) {}
                 override fun onAdImpressed(p0: ATNativeAdView?, p1: ATAdInfo?) {}
             })
-            // Closing destroys the ad, drops it and empties this container.
-            got.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                override fun onAdCloseButtonClick(p0: ATNativeAdView?, p1: ATAdInfo?) {
-                    got.destory()
-                    ad = null
-                    container.removeAllViews()
-                }
-            })
+            // Closing destroys the ad, empties its container and lets the slot load again.
+            bindCloseListener(got, container)
             got.prepare(container, null)
             ready = true
             loading = false
